In the book header, a long intro is cut short and only the small "more" arrow opens the full text. Tapping the intro itself does nothing, which is an easy target to miss. Tapping a truncated intro should open the full intro too. A short intro that fits should stay inert.

Today `bindBook` sets the intro text and colour and wires only `introMoreButton` to `onIntroClick`. `updateIntroVisibility` runs from the global layout callback. It looks at the ellipsis count of the intro's last line and shows the button when that count is positive, hiding it otherwise. The intro `TextView` has no click handling of its own. So the only way to reach the full intro is the arrow, even though the truncated paragraph is the obvious thing to tap.

The tap on the intro should mean exactly what the arrow means. I give the intro a click listener that forwards to `onIntroClick` only while `introMoreButton` is `VISIBLE`. That keeps one source of truth, the layout check that already decides the button. I considered recomputing the ellipsis inside the handler, but that would duplicate the logic in `updateIntroVisibility`. It would also disagree with the button before the first layout pass, when `getLayout()` is null and the button keeps its current visibility. Going through `onIntroClick` reuses the analytics tracking, and through `showIntroDialog` the `FastClickGuard` check with 1000, so a tap on the text behaves exactly like a tap on the arrow.

`setOnClickListener` makes the view clickable, and a non-truncated intro should not show press feedback or announce itself as clickable. So `updateIntroVisibility` also sets the intro's clickable state from the same ellipsis result. Because the layout callback runs after the bind, this corrects the flag set by the listener.

For a short intro, the last line's ellipsis count is 0. The button becomes `GONE` as before and the text is now not clickable, so a tap does nothing, same as today. For a long intro whose last line has an ellipsis count of, say, 12, the button becomes `VISIBLE` as before. A tap on the text now opens the intro dialog, where today it did nothing. Rebinding replaces the listener, so the handler always captures the current `book`. A test should cover three things: the intro is clickable exactly when the more button is visible, a tap on a truncated intro shows the dialog, and a tap on a fitting intro does not.

@@ -248,6 +248,13 @@
         // rather than right after setText.
         binding.introText.getViewTreeObserver().addOnGlobalLayoutListener(HeadPageView.this::updateIntroVisibility);
         binding.introMoreButton.setOnClickListener(v -> onIntroClick(book, v));
+        // Tapping the intro itself opens the full text too, but only while the "more" button is
+        // offered, so both react the same way.
+        binding.introText.setOnClickListener(v -> {
+            if (binding.introMoreButton.getVisibility() == VISIBLE) {
+                onIntroClick(book, v);
+            }
+        });
         binding.feedbackText.setOnClickListener(v -> onFeedbackClick(book, v));
 
         if (!TextUtils.isEmpty(book.getCopyright())) {
@@ -314,11 +321,11 @@
             // Only the last line can carry an ellipsis, so a positive count there means the intro
             // was cut short and the "more" button is needed.
             int ellipsisCount = layout.getEllipsisCount(lines - 1);
-            if (ellipsisCount > 0) {
-                binding.introMoreButton.setVisibility(VISIBLE);
-            } else {
-                binding.introMoreButton.setVisibility(GONE);
-            }
+            boolean truncated = ellipsisCount > 0;
+            binding.introMoreButton.setVisibility(truncated ? VISIBLE : GONE);
+            // The intro text only takes taps while it is cut short, so a fitting intro shows no
+            // press feedback.
+            binding.introText.setClickable(truncated);
         }
     }
 
